In the month grid, the greyed numbers from the previous and next month that pad the first and last week rows do nothing when tapped. Tapping one should switch the calendar to that month, the same way the arrows do, so users can move between months straight from the grid.

DisplayMonth fills the leading cells of the first row with the tail of the previous month. It fills the trailing cells of the last row with the start of the next month. Those cells only get a number and the no-event background. They get no tag and no click listener, so a tap on them is ignored. Apart from GoToDate and init, month changes happen only through the four header images. Each image carries a tag of "<", ">", "top" or "bottom", and ChangeMonthListener dispatches on that tag.

The simplest fix is to reuse ChangeMonthListener. I give each leading padding cell the tag "<" and each trailing one ">", and attach the same listener. The month then moves exactly as the arrows move it. selected_day is reset and Display rebuilds the grid and details bar, so I do not need to duplicate any of that logic. The catch is that the listener casts its view to ImageView, and a Row is not one. So the listener must read the tag straight from the View instead of casting. The header images still work unchanged, because they keep their String tags.

Real day cells are untouched. They keep their Integer tag k and dayClickedListener, so the day-selection path and the event check stay as they are. Year rollover is handled by cal.add. A trailing cell in a December grid moves to January of the next year, and a leading cell in a January grid moves to the previous December. The comment about padding cells having no click listener becomes false and has to be rewritten, and the listener's comment should say the tags now come from the day cells as well. A test should tap a leading and a trailing cell and check the month and year shown in the header.

For example, take March 2024 in a Monday-first grid. Its first day is a Friday, so firstDayOfWeek is 4. The previous month has 29 days, so the leading cells read 26, 27, 28 and 29. Today, tapping 28 leaves March displayed. Once this works, the same tap calls cal.add(Calendar.MONTH, -1) and the grid shows February 2024. Tapping a trailing "1" in the April 2024 grid shows May 2024.

@@ -552,14 +552,19 @@
 
                 // Leading cells are filled only while k is still 1, and trailing cells only after
                 // k passes the month length. These padding cells get previous- or next-month
-                // numbers but no click listener or event check.
+                // numbers and no event check; they carry the arrow tags, so a click on one goes
+                // through ChangeMonthListener and moves to that month like the arrows do.
                 if (k == 1 && index < firstDayOfWeek) {
 
                     btn.getJour().setText(nombreJourMoisPrec + "");
+                    btn.setTag("<");
+                    btn.setOnClickListener(ChangeMonthListener);
                     nombreJourMoisPrec++;
                 } else if ((k) > (cal.getActualMaximum(Calendar.DATE))) {
 
                     btn.getJour().setText(nombreJourMoisSuiv + "");
+                    btn.setTag(">");
+                    btn.setOnClickListener(ChangeMonthListener);
                     nombreJourMoisSuiv++;
                 } else {
                     txt = checkForEvents(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), k);
@@ -650,16 +655,18 @@
 
         public void onClick(View v) {
 
-            ImageView tv = (ImageView) v;
+            // The tag comes from a header image or from a padding day cell, so the view is not
+            // cast to a specific type.
+            Object tag = v.getTag();
             // < and > move by one month, top goes back one year and bottom goes forward one. The
             // day cal was on does not matter, since DisplayMonth resets it to 1.
-            if (tv.getTag().equals("<"))
+            if (tag.equals("<"))
                 cal.add(Calendar.MONTH, -1);
-            else if (tv.getTag().equals(">"))
+            else if (tag.equals(">"))
                 cal.add(Calendar.MONTH, 1);
-            else if (tv.getTag().equals("top"))
+            else if (tag.equals("top"))
                 cal.add(Calendar.YEAR, -1);
-            else if (tv.getTag().equals("bottom"))
+            else if (tag.equals("bottom"))
                 cal.add(Calendar.YEAR, 1);
 
             selected_day = 0;
